Writing a comment on a news article is fragile today. The send button lights up for whitespace-only text and for text past the 200-character limit, and a comment over the limit is still sent. Tapping send twice before the server answers submits the same comment twice. A failed send closes the dialog. Whatever the reader typed is lost once they leave the article. Send should be available only for a comment that can actually go out. Each comment should be submitted once. A failed send should leave the dialog open for a retry. Unsent text should come back when the same article is reopened during the app session.

The comment dialog is built inline in the tv_comment branch of onClick the first time a logged-in reader with a bound phone taps the comment field. Its text watcher decides two things from the raw length of the text. It enables the send button for any length above zero, and it shows the remaining count as maxCommentLength minus that length, grey above zero and red at zero or below. maxCommentLength is documented as driving only that counter, so nothing actually stops a long comment.

That leaves three gaps in the send path. A string of spaces enables send, and only the tv_send branch catches it, because it trims the text and shows the "请输入评论内容" toast. A 210-character comment shows -10 in red but is submitted anyway, since tv_send checks only that the trimmed text is not empty. Nothing marks a submission as in flight either, so two quick taps call submitComment twice with the same SubmitNewsCommentRequest content. The collection button already has a guard of this kind: it is disabled until onCollectToggled or onCollectFailed. Comments have nothing similar.

On failure, onCommentFailed calls dismissCommentDialog and shows the error toast. The dialog is reused, so the text survives inside the EditText, but the reader has to reopen the sheet to retry. Keeping the sheet open with the send button usable again is the more natural answer to a failed send.

The text itself lives only in the EditText of a dialog owned by this activity. When the reader backs out of the article and opens it again from the list, a new activity builds a new dialog and the draft is gone. A draft per article, kept for the app session, covers this. A static map keyed by the article id is enough: it costs no storage format, changes nothing a server depends on, and disappears with the process. I key it by String.valueOf(newsBean.id), because the id is used only as a constructor argument here and I do not want to depend on its exact type.

I want one place that decides whether send is allowed, because the text watcher, the start of a submission and its failure all need to refresh the button. updateSendViewState reads the current text and a new commentSubmitting flag. Send is enabled only when nothing is in flight, the trimmed text is not empty, and the raw length is at most maxCommentLength. The colours stay the same: c_fff05a5f when sendable and c_D5D5D5 otherwise. The watcher still computes delta from the raw length and keeps its colour rule, so 200 characters still show 0 in red, but now send stays enabled at exactly 200. The limit check uses the raw length on purpose, so the button and the counter agree. If I used the trimmed length, a 205-character text with trailing spaces would be sendable while the counter showed -5 in red.

Moving dialog construction out of onClick into ensureCommentDialog also makes the click branch readable again and gives the draft restore a natural home. The helper returns early when the dialog exists. Otherwise it builds the dialog exactly as today, calls the same DialogUtil.showBottomSheet, finds the same views, and installs the watcher. Then it looks up the draft, sets it into commentEdit and puts the cursor at its end. Setting the text after the watcher is attached means afterTextChanged runs once for the restored draft. The counter and the send state are therefore correct as soon as the sheet appears, and no separate initial update is needed. The click branch keeps its login and bound-phone check, its tracking call, the 400 ms alpha trick and commentDialog.show().

The tv_send branch first ignores the tap while commentSubmitting is true. The button is disabled then, so this is only a second line of defence against a click already queued. It keeps the empty-after-trim toast as a fallback. A new branch shows a toast with the limit when the raw text exceeds maxCommentLength, formatted with Locale.CHINESE like the existing counter text. Otherwise it sets commentSubmitting, refreshes the button, removes any stored draft for the article and then calls submitComment and the tracking call as before.

Removing the draft when the send starts, not when it succeeds, handles one awkward case. If the reader leaves while the request is in flight, the activity is probably released before onCommentSent arrives, and a draft stored earlier would bring back text that was in fact posted. For the same reason saveCommentDraft does nothing while commentSubmitting is true. After a failure the flag is false again, so a reader who then leaves keeps the text as a draft.

onCommentSent clears commentSubmitting before calling commentEdit.setText(""). That setText runs the watcher, which then disables the button because the text is empty, not because a send is pending. The navigation to the comment list, the dismiss and the local badge bump stay as they are. onCommentFailed no longer dismisses. It clears the flag, refreshes the send state and shows the error, so the sheet stays up with the text and an enabled send button.

Saving happens in onDestroy, before the read-progress report and the presenter release. Within one activity the reused EditText already keeps the text across dismissals, so the only moment a draft can be lost is when the activity goes away. Saving there avoids attaching a dismiss listener to a dialog whose listeners DialogUtil may already manage. saveCommentDraft removes the entry when the text is blank after trimming and stores the raw text otherwise, so leading spaces or line breaks the reader typed come back unchanged. It returns early when commentEdit was never created, which is the case for anyone who never opened the sheet.

The javadoc on maxCommentLength becomes wrong, because the field now limits sending too, so I rewrite it. I also document the new map and flag next to the other fields. The photo and video subclasses probably still call super.onDestroy, so they save drafts the same way. NewsCommentListActivity has its own comment callbacks and is unaffected.

Two examples. A reader types 185 characters: today send is enabled and the counter shows 15 in grey, and that stays the same. A reader pastes 210 characters: today send is enabled, the counter shows -10 in red, and the comment is submitted. Now send is grey and disabled, and a tap that slips through shows the limit toast instead. A reader who types "   " used to see an active send button that produced only a toast; now the button stays disabled. Tapping send twice within a slow request used to produce two submitComment calls; now the first tap disables the button and the second does nothing.

A test should check that three spaces and 201 characters leave the send view disabled while 200 characters enable it, and that two taps on send during one request reach the presenter once. It should check that after onCommentFailed the dialog is still showing and send is enabled again. It should also check that text typed and left unsent comes back in commentEdit when a new activity opens the same article. A sent comment, including one whose screen was closed mid-request, must not come back.

@@ -66,7 +66,9 @@
 import com.pribevan.shangyu.view.xrecycleview.XRecycleView;
 import com.pribevan.shangyu.view.xrecycleview.XRecycleEmptyView;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -132,10 +134,21 @@
      */
     private int commentListRequestCode = 1002;
     /**
-     * Drives only the remaining-count text in the comment dialog; the count can reach zero or go
-     * negative and then turns to the warning colour.
+     * Limits the comment that can be sent and drives the remaining-count text in the comment
+     * dialog; the count can reach zero or go negative and then turns to the warning colour, and
+     * sending stays disabled while it is negative.
      */
     protected int maxCommentLength = 200;
+    /**
+     * Unsent comment text per article id, kept for the lifetime of the process so that leaving and
+     * reopening an article brings the draft back.
+     */
+    private static final Map<String, String> COMMENT_DRAFTS = new HashMap<>();
+    /**
+     * True from a send tap until onCommentSent or onCommentFailed; keeps the send button disabled so
+     * one comment is not submitted twice.
+     */
+    protected boolean commentSubmitting;
 
     /**
      * Casts any value to NewsBean and posts it on EventBus; an argument of another type throws
@@ -487,7 +500,9 @@
 
     @Override
     public void onCommentFailed(String msg) {
-        dismissCommentDialog();
+        // The dialog stays open with the typed text so the reader can retry right away.
+        commentSubmitting = false;
+        updateSendViewState();
         showErrorToast(msg);
     }
 
@@ -496,6 +511,7 @@
         showSuccessToast(SEND_COMMENT_SUCCESS_TIP);
         // Opens the comment list for a result, so coming back triggers a silent detail reload.
         Router.getInstance().navigateForResultWithParcelable(this, "/NewsCommentListActivity/NewsCommentListActivity", newsBean, commentListRequestCode);
+        commentSubmitting = false;
         commentEdit.setText("");
         dismissCommentDialog();
         // Bumps the local count so the badge updates before that reload; a count of 0 becomes 1
@@ -530,42 +546,10 @@
             case R.id.tv_comment:
                 //去登录
                 if (Router.getInstance().checkLoginAndRedirect(this, REQUEST_CODE_LOGIN) && BindPhonePresenter.checkBindPhone()) {
-                    // Commenting also needs a bound phone; the dialog and its views are found once
-                    // and reused on later clicks.
+                    // Commenting also needs a bound phone; the dialog is built once, with any saved
+                    // draft, and reused on later clicks.
                     TrackUtils.reportNewsAction(getString(R.string.wm_news_detail_comment_click), newsBean);
-                    if (commentDialog == null) {
-                        commentDialog = DialogUtil.showBottomSheet(this, R.layout.dialog_comment);
-                        sendView = ButterKnife.findById(commentDialog, R.id.tv_send);
-                        sendView.setOnClickListener(this);
-                        sendView.setEnabled(false);
-                        commentDialog.findViewById(R.id.tv_cancel).setOnClickListener(this);
-                        commentEdit = ButterKnife.findById(commentDialog, R.id.et_comment);
-                        hasNumView = ButterKnife.findById(commentDialog, R.id.tv_hasNum);
-                        dialogContent = (LinearLayout) commentDialog.findViewById(R.id.dialog_content);
-                        commentEdit.addTextChangedListener(new SimpleTextWatcher() {
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                // Send is enabled only for non-empty text; the remaining count is
-                                // 200 minus the text length, so 185 characters show 15 in grey,
-                                // 200 show 0 in red and 210 show -10.
-                                int commentLength = s.toString().length();
-                                if (commentLength > 0) {
-                                    sendView.setRoundBg(AppUtils.getColor(R.color.c_fff05a5f));
-                                    sendView.setEnabled(true);
-                                } else {
-                                    sendView.setRoundBg(AppUtils.getColor(R.color.c_D5D5D5));
-                                    sendView.setEnabled(false);
-                                }
-                                int delta = maxCommentLength - commentLength;
-                                hasNumView.setTextColor(delta > 0 ? AppUtils.getColor(R.color.c_777777) : AppUtils.getColor(R.color.c_e74e4e_really));
-                                hasNumView.setText(String.format(Locale.CHINESE, "还可以输入%d个汉字", delta));
-                            }
-                        });
-                    }
+                    ensureCommentDialog();
                     // Hide the dialog content briefly while the bottom sheet opens
                     final View dialogParent = (View) dialogContent.getParent();
                     dialogParent.setAlpha(0);
@@ -591,12 +575,27 @@
                 dismissCommentDialog();
                 break;
             case R.id.tv_send:
-                // The text is trimmed, so whitespace-only input shows the prompt toast instead of
-                // being sent.
-                String content = commentEdit.getText().toString().trim();
+                // A tap while a comment is in flight is ignored. The text is trimmed, so
+                // whitespace-only input shows the prompt toast, and text over the limit shows the
+                // limit instead of being sent.
+                if (commentSubmitting) {
+                    break;
+                }
+                String rawContent = commentEdit.getText().toString();
+                String content = rawContent.trim();
                 if (StringUtils.isEmpty(content)) {
                     showNormalToast("请输入评论内容");
+                } else if (rawContent.length() > maxCommentLength) {
+                    showNormalToast(String.format(Locale.CHINESE, "评论最多%d个汉字", maxCommentLength));
                 } else {
+                    commentSubmitting = true;
+                    updateSendViewState();
+                    // The draft is dropped as soon as the comment goes out, so a sent comment does
+                    // not come back even if this screen closes before the answer arrives.
+                    String key = draftKey();
+                    if (key != null) {
+                        COMMENT_DRAFTS.remove(key);
+                    }
                     ((NewsDetailPresenter) getPresenter()).submitComment(new SubmitNewsCommentRequest(newsBean.id, content));
                     TrackUtils.reportNewsAction(getString(R.string.wm_news_detail_send_comment), newsBean);
                 }
@@ -639,6 +638,82 @@
     }
 
     /**
+     * Creates the comment dialog on first use and restores the saved draft for this article; later
+     * calls reuse the same dialog and its views.
+     */
+    protected void ensureCommentDialog() {
+        if (commentDialog != null) {
+            return;
+        }
+        commentDialog = DialogUtil.showBottomSheet(this, R.layout.dialog_comment);
+        sendView = ButterKnife.findById(commentDialog, R.id.tv_send);
+        sendView.setOnClickListener(this);
+        sendView.setEnabled(false);
+        commentDialog.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        commentEdit = ButterKnife.findById(commentDialog, R.id.et_comment);
+        hasNumView = ButterKnife.findById(commentDialog, R.id.tv_hasNum);
+        dialogContent = (LinearLayout) commentDialog.findViewById(R.id.dialog_content);
+        commentEdit.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The remaining count is 200 minus the text length, so 185 characters show 15 in
+                // grey, 200 show 0 in red and 210 show -10; send follows updateSendViewState.
+                int commentLength = s.toString().length();
+                updateSendViewState();
+                int delta = maxCommentLength - commentLength;
+                hasNumView.setTextColor(delta > 0 ? AppUtils.getColor(R.color.c_777777) : AppUtils.getColor(R.color.c_e74e4e_really));
+                hasNumView.setText(String.format(Locale.CHINESE, "还可以输入%d个汉字", delta));
+            }
+        });
+        // Setting the draft after the watcher is attached refreshes the count and the send state.
+        String key = draftKey();
+        String draft = key == null ? null : COMMENT_DRAFTS.get(key);
+        if (!StringUtils.isEmpty(draft)) {
+            commentEdit.setText(draft);
+            commentEdit.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Send is enabled only when no comment is in flight, the trimmed text is not empty and the text
+     * length is within maxCommentLength.
+     */
+    protected void updateSendViewState() {
+        if (sendView == null || commentEdit == null) {
+            return;
+        }
+        String text = commentEdit.getText().toString();
+        boolean sendable = !commentSubmitting && text.trim().length() > 0 && text.length() <= maxCommentLength;
+        sendView.setRoundBg(sendable ? AppUtils.getColor(R.color.c_fff05a5f) : AppUtils.getColor(R.color.c_D5D5D5));
+        sendView.setEnabled(sendable);
+    }
+
+    /**
+     * Stores the unsent text for this article, or drops it when the text is blank; nothing is
+     * stored while a comment is in flight.
+     */
+    protected void saveCommentDraft() {
+        String key = draftKey();
+        if (commentEdit == null || key == null || commentSubmitting) {
+            return;
+        }
+        String text = commentEdit.getText().toString();
+        if (StringUtils.isEmpty(text.trim())) {
+            COMMENT_DRAFTS.remove(key);
+        } else {
+            COMMENT_DRAFTS.put(key, text);
+        }
+    }
+
+    private String draftKey() {
+        return newsBean == null ? null : String.valueOf(newsBean.id);
+    }
+
+    /**
      * The right title icon set in initViews opens the presenter's text size popup.
      */
     @Override
@@ -690,6 +765,8 @@
 
     @Override
     protected void onDestroy() {
+        // Unsent comment text is kept so reopening this article brings it back.
+        saveCommentDraft();
         // The video subclass supplies its playback position; every other page reports -1.
         long currentPosition = -1;
         if (this instanceof NewsDetail_VideoActivity) {
